The ECG reading list breaks whenever a single reading has a missing, blank or non-numeric date. The row binding parses the stored date string directly, so one bad record throws a NumberFormatException while the list is drawn, and the whole profile screen fails instead of just that row. Readings without a usable date should still appear with their heart rate, result and graph link, and show a neutral "--" where the date would be. Readings with valid timestamps should look exactly as they do today.

Today `onBindViewHolder` builds a `Kalendar` and calls `Long.parseLong(ecg.get_date())` three times: once for the month name, once for the day and once for the year. The comment above those lines states the consequence plainly. If the value is not a number or is empty, a NumberFormatException is thrown during binding. `Long.parseLong(null)` throws the same exception, so a reading with no date at all fails in the same way. Nothing in the adapter catches it. The exception therefore escapes from the RecyclerView's layout pass, and one malformed record takes down the screen that lists every reading.

The fix belongs in this adapter. The adapter is the only place that turns `get_date` into something visible, and it already owns the decision about how the date is presented. The list comes from the graph/table screen as a raw `List` passed straight into the constructor. Cleaning it there would mean every screen that reuses this adapter has to remember the same rule. Dropping readings with bad dates would also hide data the user still cares about, since the heart rate, result and graph are all valid without the date.

My plan is to parse the timestamp once per bind, in a small private helper that returns a boxed `Long` or null. The helper returns null when the string is null, blank after trimming, or rejected by `Long.valueOf`. Only a successful parse feeds the existing `Kalendar` calls. If the parse fails, the day/month view and the year view both show a placeholder constant, "--". Parsing once also removes the repeated `Long.parseLong` of the same string in three places, so the month, day and year can no longer disagree about what they parsed.

I considered a try/catch around the existing three lines instead. That would swallow the exception, but it would also leave the repetition in place. Worse, if the month call succeeded and a later call failed, the row could be left half-set. A helper that decides up front whether there is a usable timestamp keeps the two outcomes cleanly separated. I also prefer returning null over a sentinel such as 0 or -1. Epoch zero is a real instant that `Kalendar` would happily format into a 1970 date, which would look like genuine data.

Recycling makes the else branch matter. A view holder that showed a real date for one reading can be rebound to a reading without one. If the else branch left the views untouched, the old date would stay on screen beside the new heart rate. So both branches set both `tvDayMonth` and `tvYear` every time. The `Kalendar` instance is now created only inside the success branch, because the placeholder path has nothing to split. The comment about creating a new Kalendar on each bind moves with it and is reworded. The comment about the NumberFormatException is no longer true and goes away.

Trimming is a small, deliberate widening. A value like " 1514764800000 " used to throw. It now parses as the number it clearly is. Anything else `Long.parseLong` rejected, such as letters, decimals or values out of range, is still rejected, just quietly. A negative number still parses, as it did before, and is formatted by `Kalendar` exactly as it would have been. I am not adding range checks that the current code does not have.

The title, result text and graph click listener are not touched. A reading with no date still shows its heart rate from `getHeartRate()` and "Result : " followed by `getResult()`. Tapping `ivGraph` still starts `EcgGraphActivity` with the "dataSet" and "pulse" extras. Only the date views differ, and only for readings that used to crash.

For a valid timestamp such as "1514764800000", the current lines parse it three times. They show `getMonthNameWithThreeLetter` plus a space plus `getDay` in `tvDayMonth`, and the year as a string in `tvYear`. The new lines parse it once into the same long value and pass it to the same three `Kalendar` calls with the same formatting. The text is identical.

For an empty string, the current code throws NumberFormatException from the first `Long.parseLong` call, and the row, and with it the list, never renders. The new code gets null from the helper and shows "--" in both date views, while the heart rate and result still appear. The same holds for a null `get_date` or a value such as "abc".

The constructor signature stays as it is, so the graph/table screen keeps constructing the adapter with its list and itself as context. `getItemCount` and the view holder are unchanged. No new imports are needed, because `NumberFormatException` and `Long` come from java.lang. The placeholder is a plain string literal, like "Result : " already is in this file. I add a short field comment explaining why it exists. The header comment at the top of the class gets a sentence about the placeholder so it keeps describing what a row shows.

A test should bind rows for three readings: one with a valid millisecond timestamp, one with "", and one with null. It should assert that binding does not throw, that the first row's date views match what `Kalendar` produces for that value, and that the other two show "--" in both views. A second case should bind a holder to a dated reading and then rebind it to an undated one, and confirm the old date is replaced rather than left behind. A unit check on the helper should cover surrounding whitespace, letters and an overflowing digit string.

@@ -1,7 +1,8 @@
 /*
  * Shows ECG readings in a RecyclerView. Each row gives the heart rate as its title, the reading's
- * month and day, its year, and the result text. Tapping the graph image opens EcgGraphActivity
- * with that reading's data set and heart rate as extras.
+ * month and day, its year, and the result text. A reading whose date is missing, blank or not a
+ * whole number still gets a row, with a placeholder in place of the month, day and year. Tapping
+ * the graph image opens EcgGraphActivity with that reading's data set and heart rate as extras.
  */
 package com.nordario.doctorapp.profileModule.adapter;
 
@@ -30,6 +31,11 @@
      */
     private List ecgList;
     String type ;
+
+    /**
+     * Shown in both date views when a reading's stored date cannot be read as a timestamp.
+     */
+    private static final String NO_DATE = "--";
     Context context;
 
     /**
@@ -68,18 +74,28 @@
     @Override
     public void onBindViewHolder(ECGAdapter.MyViewHolder holder, final int position)
     {
-        // A new Kalendar is created on each bind to split the stored timestamp into the month, day
-        // and year shown.
-        Kalendar kalendar = new Kalendar();
-
         ECGModel ecg = (ECGModel)ecgList.get(position);
         holder.title.setText(ecg.getHeartRate());
-        // get_date holds the timestamp as a string and is parsed with Long.parseLong for each
-        // part, so a non-numeric or empty value throws NumberFormatException during binding.
-        holder.tvDayMonth.setText(kalendar.getMonthNameWithThreeLetter(Long.parseLong(ecg.get_date())) + " "+kalendar.getDay(Long.parseLong(ecg.get_date())));
-        // Concatenating with an empty string turns the year into a String before it is passed to
-        // setText.
-        holder.tvYear.setText(""+kalendar.getYear(Long.parseLong(ecg.get_date())));
+        // get_date holds the timestamp as a string; it is parsed once, and a value that is not a
+        // usable timestamp yields null rather than an exception.
+        Long timestamp = parseTimestamp(ecg.get_date());
+        if (timestamp != null)
+        {
+            // A new Kalendar is created for each dated row to split the timestamp into the month,
+            // day and year shown.
+            Kalendar kalendar = new Kalendar();
+            long millis = timestamp;
+            holder.tvDayMonth.setText(kalendar.getMonthNameWithThreeLetter(millis) + " "+kalendar.getDay(millis));
+            // Concatenating with an empty string turns the year into a String before it is passed
+            // to setText.
+            holder.tvYear.setText(""+kalendar.getYear(millis));
+        }
+        else
+        {
+            // Both views are always set so a recycled row never keeps an earlier reading's date.
+            holder.tvDayMonth.setText(NO_DATE);
+            holder.tvYear.setText(NO_DATE);
+        }
         holder.tvResult.setText("Result : "+ecg.getResult());
 
         holder.ivGraph.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +116,31 @@
         return ecgList.size();
     }
 
+    /**
+     * Turns the stored date string into a timestamp, or returns null when it is missing, blank
+     * or not a whole number, so the row can show a placeholder instead of failing to bind.
+     */
+    private Long parseTimestamp(String rawDate)
+    {
+        if (rawDate == null)
+        {
+            return null;
+        }
+        String trimmed = rawDate.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 
 
 }
